The check that decides whether the anonymous user verification is due is hard to follow. It reuses one mutable calendar for today, for tomorrow and for the saved date, so the meaning of each value depends on where it is read. It also repeats the preference key and the steps that pull out the year and day. Make the rule readable at a glance, with the date handling kept apart from the decision. Results, the preference key and the stored dates must stay exactly as they are.

isAnonymousVerificationDue answers one small question: has the saved day arrived? If it has, the function stores tomorrow and returns true. The present body hides that behind a single Calendar that is changed twice along the way. The calendar first holds the current time, then add moves it to tomorrow, then it is set to the saved date. Both calendar.get(Calendar.DAY_OF_YEAR) and calendar.get(Calendar.YEAR) therefore mean different things depending on the line, and moving one statement would silently break the check.

There is also plain repetition. The string "PREF_ANONYMOUS_USER_NEXT_VERIFICATION" is written out three times, for getDate, remove and put, and a typo in one of them would compile and quietly break the once-a-day rule. The year and day-of-year are extracted twice with the same pair of calls. One further calendar.get(Calendar.DAY_OF_YEAR), right after add, discards its result. It has no effect on the outcome, because reading calendar.time already gives the moved date. Finally, tomorrow is computed on every call, although only the true branch uses it.

I want the function to read as the rule itself: take now, read the due date or fall back to now, return false if today is before the due day, otherwise save the next day and return true. The calendar work moves into small private helpers that take a Date and build their own Calendar, so no calendar is shared between meanings. For the comparison, compareValuesBy from the Kotlin standard library fits well, because it compares by the year and looks at the day-of-year only when the years are equal. That is exactly what the present condition spells out by hand. The key becomes a private constant with the same text.

The simpler-looking alternative is to compare the two Date values directly, but that would change the behaviour. The saved date carries a time of day, since it is now plus one day. If a check passes at 18:00 on day 100, the stored value is 18:00 on day 101. A call at 09:00 on day 101 is due under the present rule, whereas a direct Date comparison would refuse it until 18:00. The comparison therefore has to stay on calendar days. I also keep remove before put, in that order. The remove is probably redundant, but that depends on how PreferenceStore.put treats an existing key, which would have to be checked first.

Take a call on day 100 of 2023 with day 101 of 2023 saved. Today the years are equal and 100 >= 101 is false, so the result is false and nothing is written. With the new code compareDays compares 2023 with 2023, then 100 with 101, and gives a negative number, so the function returns false before it writes to the preferences. On day 101 the comparison gives 0, so the function stores day 102 and returns true, as it does now.

The year boundary deserves the same care. A check on 31 December 2023, day 365, stores 1 January 2024. On 1 January the years are equal and day 1 meets day 1, so the check is due. If the app is next opened on day 3 of 2024 while day 365 of 2023 is still saved, the year decides and the check is due although 3 is less than 365. With no saved date, now is compared with itself, which gives 0, so the first check is still due.

JourneyTracker creates this class with AnonymousUserTrigger() for JourneyTrigger.ANONYMOUS_USER, so the constructor stays without parameters and everything new is private. A test should pin down the first call with nothing saved, a second call on the same day, a call on the next day at an earlier hour, and the change of year. It should also assert that a false result leaves the saved date alone.

@@ -10,41 +10,43 @@
 
 class AnonymousUserTrigger : JourneyTriggerStrategy {
 
+    private companion object {
+        const val NEXT_VERIFICATION_KEY = "PREF_ANONYMOUS_USER_NEXT_VERIFICATION"
+    }
+
     /**
      * True at most once per stored day. On true it saves tomorrow as the next due date. For
      * example, a call on day 100 saves day 101, another call on day 100 gives false, and a call on
      * day 101 gives true. The year is compared first, then the day-of-year number.
      */
     private fun isAnonymousVerificationDue(): Boolean {
-        val calendar = Calendar.getInstance()
         val now = Date()
-        calendar.time = now
-        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val currentYear = calendar.get(Calendar.YEAR)
+        // No saved date counts as today, so the first check is due.
+        val dueDate = PreferenceStore.getDate(NEXT_VERIFICATION_KEY) ?: now
+        if (compareDays(now, dueDate) < 0) return false
 
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        calendar.get(Calendar.DAY_OF_YEAR)
-        val nextAnonymousUserVerificationDay = calendar.time
-        // No saved date counts as today, so the first check is due.
-        val lastSavedDate = PreferenceStore.getDate("PREF_ANONYMOUS_USER_NEXT_VERIFICATION")
-            ?: now
-        calendar.time = lastSavedDate
-        val lastSavedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val lastSavedYear = calendar.get(Calendar.YEAR)
-
-        return if (currentYear > lastSavedYear ||
-            (currentYear == lastSavedYear && currentDayOfYear >= lastSavedDayOfYear)) {
-            PreferenceStore.remove("PREF_ANONYMOUS_USER_NEXT_VERIFICATION")
-            PreferenceStore.put("PREF_ANONYMOUS_USER_NEXT_VERIFICATION", nextAnonymousUserVerificationDay)
-            true
-        } else {
-            false
-        }
+        PreferenceStore.remove(NEXT_VERIFICATION_KEY)
+        PreferenceStore.put(NEXT_VERIFICATION_KEY, dayAfter(now))
+        return true
     }
 
     private fun hasActiveSession(): Boolean {
       return CFSessionManager.hasActiveSession()
     }
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun dayAfter(date: Date): Date =
+        calendarAt(date).apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+
+    /** Negative when [first] falls on an earlier day than [second]. The time of day is ignored. */
+    private fun compareDays(first: Date, second: Date): Int =
+        compareValuesBy(
+            calendarAt(first),
+            calendarAt(second),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
 
     override suspend fun isEligible(param: JourneyParam?): Boolean {
         // The session check runs first, so the due check, which writes preferences, only runs with
